The tests for the rule export tools barely check what an export produces. The test that exports a stored rule twice into one zip stream throws the bytes away and passes as long as nothing throws, so an exporter that writes an empty archive goes unnoticed. The string round trip only covers an unsaved rule with no conditions, so nothing shows that a condition mapped to a rule comes back on import. Please have the tests check that the archive really holds the exported rule, and that a stored rule with a condition survives export and import. Keep every existing check.

The zip test has a good setup and a weak ending. It stores a rule, stores a condition, maps the two together, exports the rule twice into one `ZipOutputStream` and closes it. The stream wraps an anonymous `ByteArrayOutputStream`, so once the test finishes there is no way to look at what was written. Its own comment says that no assertion follows and that the test passes when nothing throws.

That does guard one real thing. `ZipOutputStream` rejects a second entry with a name it already holds, so a careless repeated export would fail there. I want to keep that guard exactly as it is, with two `exportEntity` calls on the same rule name and the same stream. What is missing is any evidence that the calls did something useful.

Take a rule named `twice123` and suppose `exportEntity` quietly returns without writing. Today both calls return, `zip.close()` succeeds on an archive with no entries, as it does in current Java versions, and the test is green. With the archive kept and read back, the map of entries is empty, no text contains `twice123`, and the assertion fails. A working exporter yields at least one entry whose text carries the name, so it passes.

The round trip has the opposite shape. It compares many fields, but it works on a rule that is never stored and ends by asserting that the imported condition map list has size 0. That is right for that rule, yet an importer that always returned an empty list would satisfy it too. The half of the format that links a rule to its conditions is therefore never read back with something in it.

The natural complement is a rule that does have a condition. The zip test already builds one, so I turn that setup into `storeRuleWithCondition`, which takes a name prefix and returns the stored rule. The values stay as they are: type 1, status 1, file data `-`, one condition mapped with status 1. Only the literal `twice` in the two names becomes the prefix, and the zip test passes `twice`, so its data is built as before.

The export and import step is also needed twice now. I move it into `exportAndImport`, which opens the session, exports inside the `try`, ends the session in the `finally` block and then reads the string back as UTF-8. The existing round trip calls it and keeps all its assertions. I prefer this to copying the session handling, because the `finally` is the part that is easy to lose in a copy.

The new test, `storedRuleRoundTripKeepsItsCondition`, exports the stored rule and checks the name, the type, the status, the file data and then the size of the condition map list, which must be 1. For the importer that always returns an empty list, the old assertion sees 0 and passes, while the new one expects 1 and fails. The two tests together show that the count follows the rule instead of being constant.

I leave the global id and the descriptions out of the new comparison. The stored rule never sets them, and whether an unset value comes back as null or as empty text is a separate question that this test should not settle by accident. The unsaved rule already sets those fields and compares them, so nothing is lost.

I also only count the imported condition maps, without looking inside them. The round trip uses nothing but `size()` on that list, and I do not want to guess at the accessors of its elements. One point still has to be checked when the test runs: the export is called with `false` as its last argument, as now, and I infer from the comment about id -1 that the stored id is what makes the conditions appear. If the flag turned out to govern conditions, the expected count would need another look.

For the archive I considered comparing exact entry names or a fixed number of entries. Both would tie the test to a naming scheme that this code does not state. The comment only rules out a repeated name; the second export may skip the entry or write it under another name, and either is acceptable. Looking for the rule name in any entry's text asks for what matters without choosing between them.

Parsing an entry with `RuleXMLHelper` would be stricter, but it assumes an entry is exactly what that helper reads, and the zip format may probably wrap or split things differently. The search relies on less: the name is letters followed by digits, so XML escaping cannot alter it, and the text is probably UTF-8 like the string export that the round trip reads back. When the check fails, the message lists the entry names, so an empty archive can be told from one with unexpected content.

Reading the archive takes a small helper, `readEntries`, built on `ZipInputStream` from the standard library. It copies each entry through a buffer until `read` returns -1 and stores the text under the entry's name in a `LinkedHashMap`, which keeps archive order for the message. It has to run after `zip.close()`, because only closing the stream writes the end of the archive; the test therefore takes `out.toByteArray()` after the close.

Two details matter for compiling. The lambda in the zip assertion uses `rule`, which must be effectively final; in that test it is now assigned once, from the storing helper, while the reassignment from `createVRule` stays inside the helper. The new collection and zip classes need imports, and the zip test no longer needs a data access object of its own.

The header comment has to follow. It says that only the round-trip test opens a session and describes the zip test as just exporting twice. With a second round trip going through the same session handling, and with the archive read back, both statements need new wording. The comment that no assertion follows goes too, though its explanation of the repeated entry name stays, since that is still why the rule is exported twice.

@@ -1,10 +1,11 @@
 /*
  * Exercises the rule XML helpers the import/export tools rely on, against the database-backed data
  * access manager. One test exports an unsaved rule to a string and imports it back field by field.
- * One stores a rule with a condition and exports it twice into a single zip stream. One builds
- * authoring XML for the user_in_list condition, parses it back and checks that a nameless rule is
- * rejected. Only the round-trip test opens a session explicitly, ending it in a finally block so
- * it closes even when the export throws.
+ * One does the same with a stored rule and checks that its condition comes back too. One stores a
+ * rule with a condition, exports it twice into a single zip stream and reads the archive back to
+ * find the rule in it. One builds authoring XML for the user_in_list condition, parses it back and
+ * checks that a nameless rule is rejected. Only the two string round trips open a session
+ * explicitly, ending it in a finally block so it closes even when the export throws.
  */
 package com.alvoto.vcrypt.tracker.rules;
 
@@ -28,7 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -56,15 +61,7 @@
 		rule.setRuleStatus(1);
 		rule.setRuleMetaData("<AlvotoRule global_id=\"x\"/>");
 		rule.setRuleFileData("<rule-set name=\"x\"/>");
-		VCryptDataAccessMgr dam = new VCryptDataAccessMgr();
-		String xml;
-		try {
-			dam.beginSession();
-			xml = new RuleXMLHelper().exportRuleAsString(rule, dam.getVRuleDataAccess(), false);
-		} finally {
-			dam.endSession();
-		}
-		ImportedRule back = new RuleXMLHelper().importRuleFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		ImportedRule back = exportAndImport(rule);
 		assertEquals(rule.getRuleName(), back.getName());
 		assertEquals(rule.getGlobalId(), back.getGlobalId());
 		assertEquals(rule.getDescription(), back.getDescription());
@@ -77,16 +74,42 @@
 	}
 
 	@Test
-	void twoRuleExportsIntoOneZipStream() throws Exception {
+	void storedRuleRoundTripKeepsItsCondition() throws Exception {
+		VRule rule = storeRuleWithCondition("stored");
+		ImportedRule back = exportAndImport(rule);
+		assertEquals(rule.getRuleName(), back.getName());
+		assertEquals(1, back.getType());
+		assertEquals(1, back.getStatus());
+		assertEquals("-", back.getFiledata());
+		// Unlike the unsaved rule above, this one has a condition mapped to it, and the import must
+		// bring that mapping back.
+		assertEquals(1, back.getImportedVRuleConditionMapList().size());
+	}
+
+	/** Exports the rule to a string inside a session of its own and imports that string back. */
+	private static ImportedRule exportAndImport(VRule rule) throws Exception {
+		VCryptDataAccessMgr dam = new VCryptDataAccessMgr();
+		String xml;
+		try {
+			dam.beginSession();
+			xml = new RuleXMLHelper().exportRuleAsString(rule, dam.getVRuleDataAccess(), false);
+		} finally {
+			dam.endSession();
+		}
+		return new RuleXMLHelper().importRuleFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Stores a rule with one condition mapped to it; both names start with the prefix. */
+	private static VRule storeRuleWithCondition(String prefix) throws Exception {
 		VRuleDataAccess rules = new VCryptDataAccessMgr().getVRuleDataAccess();
 		VRule rule = new VRule();
-		rule.setRuleName("twice" + System.nanoTime());
+		rule.setRuleName(prefix + System.nanoTime());
 		rule.setRuleType(1);
 		rule.setRuleStatus(1);
 		rule.setRuleFileData("-");
 		rule = rules.createVRule(rule);
 		VRuleCondition condition = new VRuleCondition();
-		condition.setConditionName("twice" + System.nanoTime());
+		condition.setConditionName(prefix + System.nanoTime());
 		condition.setConditionStatus(1);
 		condition.setConditionType(1);
 		condition.setConditionData("true");
@@ -97,15 +120,43 @@
 		map.setConditionId(rules.createVRuleCondition(condition).getConditionId());
 		map.setStatus(1);
 		rules.createVRuleConditionMap(map);
+		return rule;
+	}
+
+	@Test
+	void twoRuleExportsIntoOneZipStream() throws Exception {
+		VRule rule = storeRuleWithCondition("twice");
 		RulesImportExportImpl export = new RulesImportExportImpl(new ImportExportArguments("export", "rules", new String[0]));
-		ZipOutputStream zip = new ZipOutputStream(new ByteArrayOutputStream());
-
-		// No assertion follows: the test passes when both exports of the same rule and the close
-		// throw nothing. ZipOutputStream throws on a second entry with a name already used, so the
-		// repeated export cannot add an entry under a name it already wrote into this stream.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+
+		// Both exports of the same rule and the close must throw nothing. ZipOutputStream throws on
+		// a second entry with a name already used, so the repeated export cannot add an entry under
+		// a name it already wrote into this stream.
 		export.exportEntity(rule.getRuleName(), zip);
 		export.exportEntity(rule.getRuleName(), zip);
 		zip.close();
+
+		// An export that writes nothing throws nothing either, so the archive is read back. How the
+		// entries are named is left open; one of them has to hold the rule.
+		Map<String, String> entries = readEntries(out.toByteArray());
+		assertTrue(entries.values().stream().anyMatch(text -> text.contains(rule.getRuleName())),
+				"entries: " + entries.keySet());
+	}
+
+	/** Reads every entry of a zip archive as UTF-8 text, keyed by entry name in archive order. */
+	private static Map<String, String> readEntries(byte[] archive) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive));
+		byte[] buffer = new byte[4096];
+		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				text.write(buffer, 0, n);
+			}
+			entries.put(entry.getName(), text.toString("UTF-8"));
+		}
+		return entries;
 	}
 
 	@Test
